The confirm-order data arrives in one of two shapes, a single product or a mixed batch, but nothing in the bean says which. Every screen has to work it out again from which fields happen to be filled. The same goes for the freight check: the bean holds the cost and the balance but cannot say whether the balance covers the cost, or by how much it falls short. Comparing raw doubles also risks tiny rounding mismatches on money. The bean itself should answer which shape it holds, how many product lines it has, and whether the freight balance suffices, using cent-level rounding.

The bean mixes two response shapes in one class. A single-product response fills the flat fields productItemId, productCode, productImg, productName, productSpecs and productWeight. A mixed batch fills orderCommodityListBeans, which Gson binds to the JSON key products through the SerializedName annotation. Both shapes also carry expMoney, expbalance and addr. The header comment says outright that no field records which shape applies and that callers tell them apart by which part is filled. That is the gap I want to close.

A plain null test on the list is not enough. The presenter reads the flat fields of a single-product response into a new commodity bean and then calls setOrderCommodityListBeans with a list, probably a one-line list wrapping that single product so the activity's adapter can display it through setNewData. So after the presenter has run, a single-product bean has both parts filled. A rule that treats any non-empty list as a mixed batch would misclassify exactly the case the presenter produces.

The distinguishing part is the flat product id. A mixed batch leaves productItemId null, as the field comment says the flat fields stay null or 0 when only products is filled. A single product always has it, and the activity passes getProductItemId to submitSingleCommodityOrderData. So the rule I settle on is this. A non-blank productItemId means SINGLE, whatever the list holds. Otherwise a non-null, non-empty list means MIX. Otherwise the bean is EMPTY. I use trim().length() > 0 for blankness so a whitespace-only id does not pass as a real product.

I want the shape to be a value, not just two booleans, because EMPTY is a real third state. A response that failed to fill either part should not quietly fall into one branch. So I add a nested public enum Shape with SINGLE, MIX and EMPTY, plus getShape(). On top of it come isSingleProduct() and isMixBatch() as conveniences, and getCommodityCount(). That count returns 1 for SINGLE, the list size for MIX and 0 for EMPTY. For SINGLE the count is deliberately 1 even when the presenter has attached a one-line list, so both views agree.

I considered adding a stored field holding the shape. I decided against it. Gson serializes and deserializes instance fields, so a new field could change what gets read or written, and the server would never send it anyway. The nested enum and the static constant are not instance state, so Gson's default rules leave them alone. The JSON format stays exactly as it is. All new behaviour lives in methods that Gson does not touch.

The second half is the freight comparison. The comment on getExpMoney currently says the class holds expMoney and expbalance unchanged and leaves the comparison, its example being 12.0 due against a balance of 10.0, to callers. The activity does this with a raw comparison, freight > orderDataBean.getExpbalance(). On doubles that works for round figures but fails at the edges. A cost computed as 0.1 + 0.2 is 0.30000000000000004, which is strictly greater than a balance of 0.3. A raw comparison would call that balance insufficient over a difference far below one fen.

I add isFreightBalanceEnough() and getFreightShortfall(). Both convert the amounts through a private static toMoney helper that goes through BigDecimal.valueOf and then setScale with a MONEY_SCALE of 2 and RoundingMode.HALF_UP. BigDecimal.valueOf alone does not solve the 0.30000000000000004 case, because it keeps every digit of Double.toString. The rounding to two places is what makes the two amounts equal. I chose two places because the amounts are yuan, and fen is the smallest unit they are meaningfully compared in.

With the present lines, 12.0 due against 10.0 gives nothing from the bean, and the caller must subtract and compare itself. With the new lines, isFreightBalanceEnough() is false, because 12.00 compared to 10.00 is positive. getFreightShortfall() returns 2.0, since 12.00 minus 10.00 is 2.00 with signum 1. For a cost of 0.1 + 0.2 against a balance of 0.3, both round to 0.30. compareTo returns 0, so the balance counts as enough, and the shortfall is 0, because the difference's signum is not positive.

The shortfall never goes negative. When the balance exceeds the cost, the subtraction is negative and the method returns 0d. A surplus is not a shortfall, and a negative value would invite sign mistakes in display code. Negative inputs are not something the server should send. If it did, the arithmetic still behaves consistently: a negative cost is covered by any non-negative balance, and the shortfall stays clamped at zero.

I am not changing the activity here. Its existing freight > getExpbalance() line keeps compiling and behaving as it does now, because the getters and setters keep their names and return values. Callers can move to the new helpers later. Likewise, the presenter's setOrderCommodityListBeans call and the activity's getOrderCommodityListBeans, getProductItemId, getAddr and getExpMoney calls are all unaffected. Nothing public is renamed or removed.

Several comments become false or incomplete and need mending. The file header must no longer say callers tell the shapes apart; it should point to getShape and the freight helpers. The flat-field comment should note that a non-blank productItemId marks the single shape. The getOrderCommodityListBeans comment should steer readers to getShape, since a single product may also carry a one-line list. The getExpMoney comment must stop saying the comparison is left to callers and should give the 12.0 and 10.0 example with its 2.0 shortfall. The new code needs java.math.BigDecimal and java.math.RoundingMode imported next to java.util.List.

In getCommodityCount, the MIX branch calls orderCommodityListBeans.size() directly. That is safe because getShape only returns MIX after checking the list is non-null and non-empty. I use a switch over the enum with a default of 0. That keeps EMPTY explicit through the default without repeating the null checks.

A test should pin down several cases. A bean with only productItemId set is SINGLE with a count of 1. The same bean after a one-element list is set is still SINGLE with a count of 1. A bean with only a two-line list is MIX with a count of 2. A fresh bean is EMPTY with a count of 0, and so is one with an empty list and a blank id like "  ". For freight, 12.0 against 10.0 is not enough with a shortfall of 2.0, 10.0 against 12.0 is enough with a shortfall of 0, and 0.1 + 0.2 against 0.3 is enough. A round trip through Gson should produce the same JSON as before, confirming no new key appears.

@@ -1,13 +1,16 @@
 /*
  * Order confirmation data in two shapes: a single product described by the flat product fields, or
  * a mixed batch whose lines arrive in the JSON array named products. Freight cost, freight balance
- * and a default address come with either shape. No field records which shape applies, so callers
- * tell them apart by which part is filled.
+ * and a default address come with either shape. No field records which shape applies, so the bean
+ * infers it from which part is filled (see getShape) and also answers whether the freight balance
+ * covers the freight cost, so callers need not repeat either check.
  */
 package com.quaranex.hjw.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -15,8 +18,26 @@
  */
 public class OrderDataBean {
     /**
+     * Which of the two shapes the data carries. EMPTY means neither the single product id nor the
+     * product list is filled.
+     */
+    public enum Shape {
+        /** The flat product fields describe the order. */
+        SINGLE,
+        /** The products list holds at least one line and no single product id is set. */
+        MIX,
+        /** Neither part is filled. */
+        EMPTY
+    }
+
+    /**
+     * Freight amounts are compared in yuan rounded to two decimal places (fen).
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
      * These flat fields describe the single product; they stay null or 0 when the response fills
-     * only products.
+     * only products. A non-blank productItemId is what marks the single shape in getShape.
      */
     private String productItemId;
     private String productCode;
@@ -93,7 +114,8 @@
 
     /**
      * May return null rather than an empty list for single-product data, since nothing initializes
-     * the field.
+     * the field. A single product may also be given a one-line list here, so use getShape rather
+     * than testing this list to tell the shapes apart.
      */
     public List<OrderCommodityListBean> getOrderCommodityListBeans() {
         return orderCommodityListBeans;
@@ -104,8 +126,9 @@
     }
 
     /**
-     * The class holds expMoney and expbalance unchanged; comparing them, for example 12.0 due
-     * against a balance of 10.0, is left to callers.
+     * The class holds expMoney and expbalance unchanged; isFreightBalanceEnough and
+     * getFreightShortfall compare them, for example 12.0 due against a balance of 10.0 is not
+     * enough and leaves a shortfall of 2.0.
      */
     public double getExpMoney() {
         return expMoney;
@@ -123,6 +146,27 @@
         this.expbalance = expbalance;
     }
 
+    /**
+     * Whether the freight balance pays the whole freight cost. Both amounts are rounded to two
+     * decimal places first, so a cost such as 0.1 + 0.2 is covered by a balance of 0.3.
+     */
+    public boolean isFreightBalanceEnough() {
+        return toMoney(expMoney).compareTo(toMoney(expbalance)) <= 0;
+    }
+
+    /**
+     * How much freight the balance does not cover, rounded to two decimal places; 0 when the
+     * balance is enough.
+     */
+    public double getFreightShortfall() {
+        BigDecimal shortfall = toMoney(expMoney).subtract(toMoney(expbalance));
+        return shortfall.signum() > 0 ? shortfall.doubleValue() : 0d;
+    }
+
+    private static BigDecimal toMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public AddressBean getAddr() {
         return addr;
     }
@@ -130,4 +174,42 @@
     public void setAddr(AddressBean addr) {
         this.addr = addr;
     }
+
+    /**
+     * Infers the shape from which part is filled. A non-blank productItemId wins, because a single
+     * product may later be given a one-line products list built from the flat fields; otherwise a
+     * non-empty list means a mixed batch.
+     */
+    public Shape getShape() {
+        if (productItemId != null && productItemId.trim().length() > 0) {
+            return Shape.SINGLE;
+        }
+        if (orderCommodityListBeans != null && !orderCommodityListBeans.isEmpty()) {
+            return Shape.MIX;
+        }
+        return Shape.EMPTY;
+    }
+
+    public boolean isSingleProduct() {
+        return getShape() == Shape.SINGLE;
+    }
+
+    public boolean isMixBatch() {
+        return getShape() == Shape.MIX;
+    }
+
+    /**
+     * Number of product lines the order holds: 1 for a single product, the list size for a mixed
+     * batch and 0 when neither part is filled.
+     */
+    public int getCommodityCount() {
+        switch (getShape()) {
+            case SINGLE:
+                return 1;
+            case MIX:
+                return orderCommodityListBeans.size();
+            default:
+                return 0;
+        }
+    }
 }
